Every button event in a units toggle group does work whose result can be thrown away: unchecked events still resolve the target, and a selectable field with no listener still searches the group for its button. Such events should cost next to nothing, even if that means a mistyped target or missing button goes unnoticed there. Events that matter must behave as now.

onButtonChecked runs for the button that becomes unchecked as well as for the one that becomes checked, so switching units in a single-selection group normally calls it twice. Both branches cast target before they test isChecked, which means the unchecked call does a cast it never uses. In the selectable-field branch, a checked event also runs group.findViewById and reads the tag before the safe call on view.checkedChangeListener discovers whether anyone wants the value. The lookup is the larger cost, because it walks the group's children. The cast is small, but it is pure waste on an unchecked event.

I make each branch test isChecked first and cast only after that. In the selectable-field branch I then read checkedChangeListener into a local and look up the button only if that local is not null. A single early return above the when would also work, but it would leave the isChecked tests in both branches redundant, or force the whole onboarding branch to be re-indented for no further gain. Keeping the button in a field is worse, since the listener would then hold a view and have to notice when the group's contents change.

Take clickType 0 and a checked button whose tag is 2. With no listener set, the present code finds the button, reads 2 and then drops it at the safe call; the new code stops at the null listener and never searches the group. With a listener set, both versions invoke it once with 2. If the tag is not an Int, the safe cast gives null and the listener is not called in either version. For an unchecked event, the present code casts target and does nothing else, while the new code does nothing at all.

Two failures become quieter. A target of the wrong type no longer throws on an unchecked event, though it still throws on a checked one. A checkedId that matches no button no longer fails when there is no listener to report to. Neither should arise in a correctly wired screen. A test should pin down that an unchecked event never invokes the listener, that a checked event delivers the tag exactly once, and that findViewById is not called on the group while checkedChangeListener is null. For an onboarding field, it should check that a checked event still saves the value and an unchecked one does not.

@@ -21,18 +21,22 @@
     override fun onButtonChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
         when (clickType) {
             0 -> {
-                val view = target as SelectableFieldView
+                if (isChecked) {
+                    // The button lookup walks the group's children, so it runs only when there
+                    // is a listener to receive the tag.
+                    val listener = (target as SelectableFieldView).checkedChangeListener
 
-                if (isChecked) {
-                    (group.findViewById<MaterialButton>(checkedId).tag as? Int)?.let {
-                        view.checkedChangeListener?.invoke(it)
+                    if (listener != null) {
+                        (group.findViewById<MaterialButton>(checkedId).tag as? Int)?.let {
+                            listener.invoke(it)
+                        }
                     }
                 }
             }
             else -> {
-                val fragment = target as UserFieldFragment
+                if (isChecked) {
+                    val fragment = target as UserFieldFragment
 
-                if (isChecked) {
                     when (fragment.fieldType) {
                         // Each field's currentValue is saved before setUnits runs, so the save
                         // happens while the previous units are still set.
